A windowSoftInputMode given as a number, such as "0x12" or "18", is ignored today, so the window gets a mode of 0 instead of the requested one. Numeric values should be honoured, alone or mixed with names, so that keyboard behaviour matches the declaration.

The loop splits the attribute on pipes and looks each token up in softInputModeValues. A token without an entry adds nothing to the result. That suits a misspelt name, but a number gets the same treatment even though it states the flags directly. The attribute is a set of integer flags, and manifest values of that sort can probably reach this class already resolved to a number, though what fills the attribute value still has to be checked.

With "0x12" the present lookup finds nothing and the result is 0; reading the number gives 18, the same as "stateHidden|adjustResize". With "stateHidden|0x10" the present result is 2, because only the name counts, and the new result is 18. I want the fallback per token rather than for the whole string, so that such mixtures work and the OR stays as it is. Adding numeric strings to the table instead would need an entry for every combination in both notations.

The table lookup stays first, so every name with an entry keeps its value, and a number is tried only when the lookup returns null. Integer.decode takes both decimal and 0x notation, which Integer.parseInt with a fixed radix does not. It also reads a leading zero as octal and a leading # as hex, which I accept. Text that is no number, including an empty token, raises NumberFormatException, and I turn that into null so the token is skipped as before. A negative number would decode too, and -1 would switch on every bit, so I treat negatives as unknown as well.

Tests should pin down "0x12" and "18" both giving 18, "stateHidden|0x10" giving 18, and a misspelt name or "-1" still adding nothing. The comments describing the lookup need to mention numbers, since a missing table entry no longer means that the token is dropped. The no-argument construction used when the attribute handlers are registered is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a windowSoftInputMode attribute such as "stateHidden|adjustResize" into one combined flag
  * integer and sets it on the Activity's window. Each pipe-separated token is looked up in a name
- * table, and the values found are OR-ed together.
+ * table, or read as a number such as "0x12" if it has no entry there, and the values found are
+ * OR-ed together.
  */
 package com.baidu.angela.api.component.activity.attr;
 
@@ -55,13 +56,28 @@
         // patterns and would split between every character.
         String[] split = value.split("[|]");
         int res = 0;
-        // Unknown tokens are skipped; for example, "stateHidden|adjustResize" ORs 2 with
-        // SOFT_INPUT_ADJUST_RESIZE (16) to give 18.
+        // Tokens that are neither a known name nor a number are skipped; for example,
+        // "stateHidden|adjustResize" ORs 2 with SOFT_INPUT_ADJUST_RESIZE (16) to give 18.
         for (String s : split) {
             Integer integer = softInputModeValues.get(s);
+            if (integer == null)
+                integer = parseNumericToken(s);
             if (integer != null)
                 res |= integer;
         }
         return res;
     }
+
+    /**
+     * Reads a token given as a number, e.g. "18" or "0x12"; returns null if it is not a number or
+     * is negative.
+     */
+    private Integer parseNumericToken(String token) {
+        try {
+            Integer number = Integer.decode(token);
+            return number >= 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
